The order rule for this text box (set the size, then call init() once, before the view is measured) is written only in the comment. Breaking it gives a bad result or a confusing failure. If the view is measured before init(), it crashes with a bare NullPointerException. A second init() quietly lowers the largest size the text can take. setWidth or setHeight after init() does nothing. Nonsense negative sizes are accepted. Each of these misuses should fail at once, with a message that names the broken rule.

The class keeps its setup in two stages. setWidth and setHeight only store layoutWidth and layoutHeight. init() then turns those into LinearLayout params, creates the measuring paint and records originalTextSize from getTextSize(). The file header states the order init() needs. Nothing in the code enforces it, so every way of breaking the rule ends in silence or in an unhelpful crash.

The first case is measuring before init(). onMeasure passes the width from the measure spec to fitTextToWidth. If that width is positive, the method copies this.paint into a local and calls paint.set(getPaint()). Before init() that field is null, so the result is a NullPointerException inside fitTextToWidth. The trace does not mention init(), so it gives no clue about the fix.

The second case is calling init() twice. The second call records getTextSize() again, but by then the fit has probably already shrunk the size with setTextSize. Take a starting size of 40px that was fitted down to something near 20px. A second init() makes about 20px the new max, and min becomes a tenth of that. The text can then never grow back past 20px, even after it is shortened to one character. The padding, background and single-line setup are also applied again, and nothing reports any of this.

The third case is setWidth or setHeight after init(). These overrides only write the stored fields and never call TextView's own handling. Once init() has built the LayoutParams, the new value goes nowhere. The caller follows the stated order today: it constructs the view, sets the width and height to the size plus 8, then calls init(). A future caller who resizes later would see no effect and get no warning.

The fourth case is sizes below zero. LayoutParams treats only MATCH_PARENT and WRAP_CONTENT as meaningful negative values. A computed size such as setWidth(-12), from a negative width plus 8, is stored as it is. The parent would probably measure the box at some unintended size, and the real mistake would be hard to trace back to the call.

My fix is a private initialized flag that is set in init() right after the paint and originalTextSize exist. Each misuse then throws as soon as it happens. init() throws IllegalStateException when the flag is already set. fitTextToWidth throws IllegalStateException naming init() when the flag is unset. setWidth and setHeight share one private check. That check throws IllegalStateException when init() has already run, and IllegalArgumentException for a size below zero that is neither MATCH_PARENT nor WRAP_CONTENT. Each message from that check names the method and the value it got.

I considered two alternatives. One is to create the paint lazily in fitTextToWidth. That would hide the missing init(), leave originalTextSize at 0 and fit nothing, so it is not a real fix. Another is to let a late setWidth rebuild the LayoutParams. That would turn the two-stage setup into a different protocol instead of reporting misuse. Failing fast matches the rule the header already states, and it changes no valid call sequence.

The placement of the fitTextToWidth check matters. TextView's constructor sets the initial text, and setSingleLine inside init() probably does the same through its transformation method. Both paths reach onTextChanged while getWidth() is still 0. So the initialized check must come after the existing rectWidth<=0 early return, or constructing the view would throw. Measuring with a zero width before init() also keeps returning quietly, as it does now. XML attributes may reach setWidth or setHeight from inside the super constructor. Because initialized has no initializer, it is still false at that point, so those calls keep working.

Some comments need updating so they stay true. The header gains a sentence about the new exceptions. The setter comments say the value is only stored, and now also say it is rejected after init(). I also add @throws notes to init() and both setters.

Tests should check the following. The caller's sequence of construct, setWidth(width + 8), setHeight(height + 8) and init() still works, including with WRAP_CONTENT and MATCH_PARENT. A second init() throws IllegalStateException and leaves the first starting size in place. setWidth(100) after init() throws IllegalStateException. setHeight(-5) before init() throws IllegalArgumentException. Measuring with an exact positive width before init() now throws IllegalStateException instead of NullPointerException. Changing the text on an unlaid-out view before init() still does nothing.

@@ -4,7 +4,9 @@
  * starting size and a tenth of it. init() must run after setWidth/setHeight and before the view is
  * laid out, because it turns those stored sizes into LinearLayout params, creates the measuring
  * paint and records the starting size that bounds every later fit. onMeasure and onTextChanged
- * both rerun the fit.
+ * both rerun the fit. Breaking that order fails at once: a second init(), setWidth/setHeight after
+ * init(), or measuring a non-zero width before init() throws an IllegalStateException, and a size
+ * below zero other than MATCH_PARENT or WRAP_CONTENT throws an IllegalArgumentException.
  */
 package com.almetix.iapppdf.ui.viewer.views;
 
@@ -32,6 +34,8 @@
     /**输入框的宽和高*/
     private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**Whether init() has run; set once and never cleared*/
+    private boolean initialized;
     /**构造*/
     public AdjustableSizeEditText(Context context,AttributeSet attrs,int defStyleAttr){
         super(context,attrs,defStyleAttr);
@@ -41,6 +45,11 @@
 
         if(rectWidth<=0)
             return;
+
+        // paint and originalTextSize only exist after init(); without it the fit would fail on a
+        // null paint, so the broken order is reported by name instead.
+        if(!initialized)
+            throw new IllegalStateException("AdjustableSizeEditText.init() must be called before the view is measured");
 
         // Measures against the width left after the total padding, which includes the side padding
         // set in init().
@@ -69,9 +78,14 @@
         // getTextSize() gave pixels, so the result is applied in pixels rather than scaled units.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, min);
     }
-    /**init the view*/
+    /**init the view
+     * @throws IllegalStateException if init() has already been called*/
     @SuppressLint("NewApi") public void init(){
 
+        // A second call would record the already fitted size as the new upper limit and apply
+        // the padding and background again.
+        if(initialized)
+            throw new IllegalStateException("AdjustableSizeEditText.init() was already called; a second call would record the already fitted text size as the starting size");
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(layoutWidth,layoutHeight);
 
         setLayoutParams(lp);
@@ -80,6 +94,7 @@
         // This size is the upper limit for every later fit; text never grows above it, even when
         // shorter text would allow it.
         originalTextSize = getTextSize();
+        initialized = true;
         GradientDrawable gd = new GradientDrawable();
         gd.setStroke(3, Color.RED); //边框
         gd.setColor(Color.parseColor("#FFFFFFFF")); //边框填充颜色
@@ -119,18 +134,33 @@
 
 
 
-    /**设置输入框的高，默认为WRAP_CONTENT*/
+    /**检查输入框的宽或高能否保存*/
+    private void checkLayoutSize(String method, int size){
+        if(initialized)
+            throw new IllegalStateException("AdjustableSizeEditText." + method + "(" + size + ") was called after init(); the layout params are already built, so it must be called before init()");
+        if(size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT)
+            throw new IllegalArgumentException("AdjustableSizeEditText." + method + "(" + size + "): size must be at least 0, MATCH_PARENT or WRAP_CONTENT");
+    }
+
+    /**设置输入框的高，默认为WRAP_CONTENT
+     * @throws IllegalStateException if called after init()
+     * @throws IllegalArgumentException if height is below 0 and not MATCH_PARENT or WRAP_CONTENT*/
     @Override
     public void setHeight(int height){
-        // Only stores the value, which takes effect when init() builds the layout params;
-        // TextView's own height handling is not invoked.
+        // Only stores the value, which takes effect when init() builds the layout params, so it is
+        // rejected once init() has run; TextView's own height handling is not invoked.
+        checkLayoutSize("setHeight", height);
         layoutHeight = height;
     }
 
-    /**设置输入框的宽，默认为WRAP_CONTENT*/
+    /**设置输入框的宽，默认为WRAP_CONTENT
+     * @throws IllegalStateException if called after init()
+     * @throws IllegalArgumentException if width is below 0 and not MATCH_PARENT or WRAP_CONTENT*/
     @Override
     public void setWidth(int width){
-        // Only stores the value for init(); TextView's own width handling is not invoked.
+        // Only stores the value for init(), so it is rejected once init() has run; TextView's own
+        // width handling is not invoked.
+        checkLayoutSize("setWidth", width);
         layoutWidth = width;
     }
 }
